The CCTV statistics tests narrow their queries to the sediments or to the sewage line, never to the one fracture. That fracture is the only structural defect and the only remaining one at level 4, so every narrowed query expects the structural count or the level 4 figures to be zero or empty. A handler that always lost them under a filter would still pass. Please also cover the rain network and the fracture's own detail code, checking that the right line and level come back and that the sediments stay out. Existing checks should stay as they are.

The seeded data has one defect that stands apart. The fracture on W1_W2 at level 4 is structural, while the other surviving defects are sediments. Another level 4 defect is created in the setup, but it is a sediment and its id goes to the delete call. That leaves the fracture as the only defect that can make a level 4 or structural figure anything but zero.

The filtered queries, however, never ask for it. With networkType=2 the statistics check expects structureFlawCount to be zero and functionFlawCount to be 1. With the sediment code, pipelineSiltationDetails is expected to give W1_W2 a fourLevelCount of 0, and lineFlaw is expected to give an empty four list. Each of those expectations is correct, but each also holds for a handler that simply never fills the figure once a filter is present.

Consider a lineFlaw handler that sorts rows into its lists and forgets to put level 4 rows into four. Under the present checks the sediment code gives W1_W2 in three, W3_W4 in one and nothing in four, so the mistake goes unnoticed. If I ask for "(PL)破裂" as well, four has to hold one row with lineCode W1_W2, and the same handler fails at once. The zero checks only carry weight when some neighbouring case expects a value that is not zero.

The network filter has the same gap on the structural side. The sewage query drops the fracture, and nothing checks that a filter can keep it. Asking for networkType=1 should leave the two surviving defects of W1_W2, so I expect one structural and one functional. These figures are useful together: if the filter were ignored, functionFlawCount would be 2, because the sediment on W3_W4 would come back, and if the structural count were lost under a filter, structureFlawCount would be 0. The seeding passes 1 for the defects between W1 and W2 and 2 for W3_W4, which fits that reading of the parameter.

For pipelineSiltationDetails I reuse the query object already in the test and put the fracture code over the sediment code. The answer should have a total of 1 and a single row for W1_W2, with flawTotal 1, fourLevelCount 1 and zeros for levels 1 and 3. W1_W2 also carries a level 3 sediment, so the zero for level 3 shows that the counts follow the requested name and not everything on the line. W3_W4 has no fracture, so it must not appear at all. The handler's name speaks of siltation, but it takes the detail code as a parameter, so it probably applies to any code; that is worth confirming against the handler when the case first runs.

The fracture code is now written in the seeding and again in the expected flawTotal entry. Two further places would need it, and a typo in a filter would show up as an empty answer that looks like a handler fault. SEDIMENT is already a constant for exactly this reason, as its comment says, so I give the fracture a constant beside it and use that for the seeding, the filters and the expected count. The string itself does not change, so the seeded data and the flawTotal expectation of 1 are the same as before.

I considered seeding another level 4 sediment that is not deleted, so that the existing sediment queries would return something at that level. That would shift the counts in the other checks and spoil the point made by the present zero, which is that the deleted sediment is left out. Asking a second question of the same data is cheaper and leaves each existing expectation intact. I also considered a separate test method for the fracture, but its value lies in the contrast with the sediment result, so I keep the two answers side by side in the methods that already deal with each handler.

In lineFlaw I check the empty lists as well as the filled one. For the fracture, three and one must be empty, which catches an ignored thinCode: in that case W1_W2 would turn up in three and W3_W4 in one. I also expect the row to carry the name 2.5m-W1-W2, as the sediment row does. Both defects are seeded between the same two wells through the same helpers, so the name is probably built in the same way, though the helpers should be checked for that.

The filter on flawType is a tempting next candidate, since a structural counterpart would fit here too. I leave it alone, because I would have to guess which value stands for structural defects, and a guessed parameter makes a poor expectation.

What these cases pin down is that a filter keeps what it should as well as dropping what it should not. The current sediment and sewage assertions all remain, including the zeros that prove the deletion. No import is needed, since the new assertions use the same calls and AssertJ methods as their neighbours. If one of the new cases fails, the fault to look for is in the handler's filtering or its grouping by level, not in the fixture, which still stores the same defects.

@@ -32,6 +32,13 @@
     private static final String SEDIMENT = "(CJ)沉积";
 
     /**
+     * Detail code of the only structural defect, which is also the only one left at level 4. Like
+     * SEDIMENT it is both seeded and queried, so a filter can be shown to keep level 4 and not
+     * only to leave it out.
+     */
+    private static final String FRACTURE = "(PL)破裂";
+
+    /**
      * Id of the report made in reports, which the flawTotal query needs.
      */
     private String report;
@@ -43,7 +50,7 @@
         line("W3_W4", 2, "d2");
         String first = flaw(report, "W1", "W2", 1, "2026-10-05");
         thin(first, "W1_W2", SEDIMENT, "3级", "2026-10-05");
-        thin(flaw(report, "W1", "W2", 1, "2026-11-03"), "W1_W2", "(PL)破裂", "4级", "2026-11-03");
+        thin(flaw(report, "W1", "W2", 1, "2026-11-03"), "W1_W2", FRACTURE, "4级", "2026-11-03");
         thin(flaw(report, "W3", "W4", 2, "2026-11-20"), "W3_W4", SEDIMENT, "1级", "2026-11-20");
         String removed = flaw(report, "W1", "W2", 1, "2026-11-10");
         thin(removed, "W1_W2", SEDIMENT, "4级", "2026-11-10");
@@ -71,6 +78,12 @@
         JSONObject sewage = call(HttpMethod.GET, "/api/cctv/hiddenDanger/defectStatistics?networkType=2", null).getJSONObject("data");
         assertThat(sewage.getIntValue("structureFlawCount")).isZero();
         assertThat(sewage.getIntValue("functionFlawCount")).isEqualTo(1);
+
+        // networkType 1 leaves W1_W2's fracture and its level-3 sediment: the structural count
+        // survives a filter, and the sediment of W3_W4 is no longer counted.
+        JSONObject rain = call(HttpMethod.GET, "/api/cctv/hiddenDanger/defectStatistics?networkType=1", null).getJSONObject("data");
+        assertThat(rain.getIntValue("structureFlawCount")).isEqualTo(1);
+        assertThat(rain.getIntValue("functionFlawCount")).isEqualTo(1);
     }
 
     @Test
@@ -85,6 +98,18 @@
         assertThat(rows.getJSONObject(0)).containsEntry("lineCode", "W1_W2")
                 .containsEntry("flawTotal", 1).containsEntry("threeLevelCount", 1).containsEntry("fourLevelCount", 0);
         assertThat(rows.getJSONObject(1)).containsEntry("lineCode", "W3_W4").containsEntry("oneLevelCount", 1);
+
+        // The fracture's code finds W1_W2 alone, this time with a level-4 count. The line's
+        // level-3 sediment has another code, so it adds neither to the total nor to its level.
+        query.put("thinCode", FRACTURE);
+        JSONObject fractures = danger("pipelineSiltationDetails", query);
+        assertThat(fractures.getIntValue("total")).isEqualTo(1);
+        assertThat(fractures.getJSONArray("rows")).singleElement().satisfies(r -> assertThat((JSONObject) r)
+                .containsEntry("lineCode", "W1_W2")
+                .containsEntry("flawTotal", 1)
+                .containsEntry("oneLevelCount", 0)
+                .containsEntry("threeLevelCount", 0)
+                .containsEntry("fourLevelCount", 1));
 
         // Each line goes into the list of its worst level: W1_W2 has levels 3 and 4 and lands only
         // in the level-4 list, which is why the level-3 list is empty.
@@ -148,11 +173,19 @@
         // The level-4 list is empty because the only level-4 sediment was deleted.
         assertThat(levels.getJSONArray("four")).isEmpty();
 
+        // The fracture fills the very list the sediments leave empty, and the lists that hold the
+        // sediments are empty in turn.
+        JSONObject fractures = call(HttpMethod.GET, "/api/cctv/flawThin/lineFlaw?thinCode=" + FRACTURE, null).getJSONObject("data");
+        assertThat(fractures.getJSONArray("four")).singleElement().satisfies(t -> assertThat((JSONObject) t).containsEntry("lineCode", "W1_W2")
+                .containsEntry("name", "2.5m-W1-W2"));
+        assertThat(fractures.getJSONArray("three")).isEmpty();
+        assertThat(fractures.getJSONArray("one")).isEmpty();
+
         // Counts per detail code within the report: two sediments and one fracture, the deleted
         // defect excluded.
         JSONArray counts = call(HttpMethod.GET, "/api/cctv/flawThin/flawTotal?infoId=" + report, null).getJSONArray("data");
         assertThat(counts).extracting(c -> ((JSONObject) c).getString("thinCode") + "=" + ((JSONObject) c).getIntValue("count"))
-                .containsExactlyInAnyOrder(SEDIMENT + "=2", "(PL)破裂=1");
+                .containsExactlyInAnyOrder(SEDIMENT + "=2", FRACTURE + "=1");
     }
 
     @Test
